A news class whose id has no icon of its own appears in the grid as a name under an empty space, which looks broken next to the other cells. Such a cell should show a neutral placeholder matching the known icons in size, so the grid looks even.

When a cell is bound, the adapter looks its class id up in iconMap, and when the lookup gives null it passes 0 to setImageResource. That is safe, and it clears an icon left in a reused holder, but it also leaves the image view empty. The class name is still set and the cell still gets its click listener, so the user sees a working entry that looks as if its picture failed to load. The icon map is fixed in code while the class list is handed in by NewsWhFragment, so a class without an entry is probably just a matter of time.

I keep the lookup and split the two outcomes. A known id still goes through setImageResource. An unknown id gets a light grey disc built from a GradientDrawable. Borrowing one of the real icons would be shorter, but it would suggest a category the class does not belong to. Hiding the image view would probably shift the name out of line with its neighbours. Drawing the shape in code also avoids adding a new image resource for something this plain.

A shape drawable has no natural size by default, and an image view that wraps its content could then collapse. So I read the intrinsic width and height of icon_news_zcfg and give them to the disc. Reused holders stay correct in both directions, because each branch sets an image and so replaces whatever was there before. The comment about passing 0 no longer holds, so it has to change, and the class description should mention the disc.

Take a class with id "371005" and name "Notices", assuming the map has no such id. Today iconRes is null, the view receives 0, and "Notices" appears with no picture. Afterwards it appears with a grey disc. An id that is in the map shows its own icon both before and after. A test should bind one holder to a known id, then to an unknown one, then back, and check the image each time.

@@ -1,13 +1,16 @@
 /*
  * Shows news classes as grid cells, each with an icon and a name. Tapping a cell opens that
  * class's articles through ArticleIntentBuilder, using the class name as the title. Icons come
- * from a fixed map keyed by class id. The class list is shared by reference with the creator,
- * which refills it and then notifies the adapter.
+ * from a fixed map keyed by class id; an id without an entry gets a grey disc. The class list is
+ * shared by reference with the creator, which refills it and then notifies the adapter.
  */
 package cn.com.solvovex.mhsc.models_weihai.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,18 @@
         final ClassBean classBean = classes.get(position);
 
         Integer iconRes = iconMap.get(classBean.getClassid());
-        // An id missing from the map gives null, so 0 is passed rather than unboxing null, which
-        // would throw. With 0 the view is left empty, which also clears an icon left from a reused
-        // holder.
-        holder.icon.setImageResource(iconRes != null ? iconRes : 0);
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            // An id missing from the map gets a plain grey disc in the size of a known icon, which
+            // also replaces an icon left from a reused holder.
+            Drawable known = ContextCompat.getDrawable(context, R.mipmap.icon_news_zcfg);
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(0xFFCCCCCC);
+            disc.setSize(known.getIntrinsicWidth(), known.getIntrinsicHeight());
+            holder.icon.setImageDrawable(disc);
+        }
         holder.name.setText(classBean.getClassname());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
